The grid tank has no single idea of what "empty" means. Some paths treat a null stack as empty, some treat an item id of 0 as empty, and only drain treats an amount of 0 as empty. This causes real faults. A tank cut to capacity 0 keeps a zero-amount stack that refuses any other liquid and never tells the grid it is empty. A fill into a tank above its capacity destroys liquid and returns a negative amount. A negative drain adds liquid. The tank should treat a zero amount as no liquid everywhere and tell the grid whenever it becomes empty.

The tank recognises "no liquid" in three different ways, and each method uses a different mix of them. fill and fillWithoutLoss check `liquid == null || liquid.itemID <= 0` to decide whether the tank is empty. drain checks that too, and separately rejects `liquid.amount <= 0`. setCapacity can itself produce a stack whose amount is 0, and its own comment says it leaves such a stack on purpose and that drain treats it as empty. So a zero-amount stack counts as empty for drain and as full of a particular liquid for fill. Only the branch in drain that takes the last unit resets the field to null and calls `grid.setLiquidData(null, false)`.

The first consequence shows up after a capacity cut. Take a tank holding 400 of one liquid. setCapacity(0) sets the amount to 0 but keeps the stack, and the grid is not told. If capacity later comes back to 1000 and someone offers 500 of a different liquid, fill takes the non-empty branch. `isLiquidEqual` fails and the call returns 0. The tank is effectively empty yet rejects every liquid except the one it no longer holds, and drain will never clear it because drain returns null before it reaches its reset.

The second consequence comes from fillWithoutLoss, which by design adds with no capacity clamp. A tank of capacity 1000 can therefore hold 1200. A later fill(100, true) of the same liquid computes `space = capacity - liquid.amount`, which is -200. The test `resource.amount <= space` fails, so the else branch sets the amount to capacity and returns space. The call throws away 200 units and reports -200 as the amount accepted. Anything that subtracts the return value from what it offered would then create liquid.

The third is in drain. Nothing rejects a non-positive maxDrain. With 300 held, drain(-50, true) sets `used` to -50. That is not above the stored amount, so it is kept, and `liquid.amount -= used` raises the tank to 350. The call returns a stack of -50. drain(0, true) returns a stack of amount 0 instead of null.

The empty-tank branch of fill has smaller faults of the same kind. With capacity 0, a real fill calls `grid.setLiquidData(resource, true)` and stores a stack cut to amount 0. The grid is told the tank carries a liquid it does not have, and the tank is left with exactly the poisoned zero stack described above. An offer whose amount is 0 or negative does the same, and fillWithoutLoss adopts such an offer as well. setLiquid passes whatever it gets to `setLiquidData(liquid, true)`, including null. That is a different signal from the `(null, false)` drain uses for "now empty".

The root cause is that emptiness is scattered as inline conditions, so I want one definition and one way to become empty. I will add a private static `isEmptyStack(LiquidStack)`. It is true for null, for an item id of 0 or less, and for an amount of 0 or less. A private `isEmpty()` applies it to the stored stack. A private `clear()` sets the field to null and calls `grid.setLiquidData(null, false)`, exactly what drain does today when it runs dry. Every method then either rejects an empty offer through `isEmptyStack`, tests the tank through `isEmpty`, or empties it through `clear`.

I considered keeping the zero stack and only widening fill's empty check to include `liquid.amount <= 0`. That would fix the wrong-liquid rejection, but the grid would still never hear that the tank emptied, and drain and setCapacity would keep their own rules. A simpler approach where getLiquid hides zero stacks is not needed once no path can store one, so getLiquid stays as it is. The header comment changes to say that the tank never keeps a zero-amount stack and that the grid is told on every transition to empty.

fill becomes a straight rewrite. Offers that `isEmptyStack` rejects return 0 with no side effects. For an empty tank, the accepted amount is `Math.min(resource.amount, capacity)`. If that is 0 or less, the call returns 0 without telling the grid or storing anything. Otherwise a real fill calls `setLiquidData(resource, true)` first, as today, then stores a copy with its amount set to the accepted value. For a tank holding the same liquid, `space <= 0` returns 0 and leaves the stack alone. Otherwise `Math.min(resource.amount, space)` is both added and returned. The comment's own example still holds. Capacity 1000 holding 700 and offered 500 gives space 300, and a real fill reaches 1000 and returns 300. The 1200-in-1000 case now returns 0 and keeps all 1200. The old behaviour cut it to 1000 and returned -200. The unused `overfill` local goes, since the rewrite removes its surroundings.

fillWithoutLoss keeps its "no clamp, no return" contract and its refusal of a different liquid. It now ignores offers with no amount and treats a zero stack as empty through `isEmpty`. drain returns null when the tank is empty or maxDrain is 0 or less. It computes `used` with `Math.min`, builds the returned stack, and only under doDrain subtracts and calls `clear()` when the amount reaches 0. Moving the reset inside the doDrain branch keeps today's behaviour, where a simulated drain never empties the tank, while making that fact plain in the code. The 300-held, drain(1000, true) example still returns a 300 stack and empties the tank with the same grid call. drain(-50, true) now returns null and leaves 300.

In setCapacity, the cut now follows the new capacity. If that capacity is 0 or less, the tank calls `clear()` rather than storing an amount of 0 or a negative amount. Otherwise it sets the amount to the capacity as before. The comment that describes leaving an amount-0 stack becomes false, so it changes to say that the tank empties and tells the grid. setLiquid sends null or empty stacks to `clear()`. That means `setLiquidData(null, false)` instead of `(null, true)`, which matches what drain uses for the same state. Real stacks are still stored uncopied and unclamped, as the header promises. The constructor stores null for an empty stack but does not notify the grid, because GridLiquid builds its tank in a field initializer and passes `this` while still under construction.

Callers notice only a few things. GridLiquid sets capacity to `Math.max(conduitCount * CAPACITY, getLiquidAmount())`, which never drops below the stored amount, so its calls hit the plain path. Its `myTank.drain(getLiquidAmount(), true)` with nothing stored returned null before and still does. When it calls fillWithoutLoss with a conduit stack whose `liquidAmount` is 0, the grid no longer adopts that liquid type, which is the intended difference. setLiquid(null) now signals "empty" with false rather than true. Whether GridLiquid.setLiquidData relies on the flag for null still has to be checked, though the drain path already sends exactly this.

One edge case is the range between a negative capacity and 0. The empty branch of fill returns 0 through `accepted <= 0`. The held branch returns 0 because space is non-positive. setCapacity clears any held liquid. A second edge case is that `isLiquidEqual` is still reached only with a stored stack that is not empty, so a zero-amount remainder of another liquid can no longer block a fill.

Tests should pin the three examples. setCapacity(0) on 400 held should leave getLiquid null and notify the grid once with (null, false), and a later different-liquid fill of 500 at capacity 1000 should accept 500. A fill of 100 into 1200 held at capacity 1000 should return 0 and keep 1200. drain(-50, true) and drain(0, true) should return null and leave the amount unchanged. They should also cover fill into an empty tank of capacity 0 returning 0 with no grid call, the simulated fill and drain paths leaving the stack untouched, and fillWithoutLoss past capacity still adding the full amount.

@@ -1,8 +1,9 @@
 /*
- * Holds one liquid stack, up to a capacity, for a liquid grid. It calls grid.setLiquidData when an
- * empty tank takes in a liquid and when a drain empties it. fill and drain take a flag that either
- * moves liquid or only reports what would move. fillWithoutLoss and setLiquid write the stack
- * directly, with no capacity check.
+ * Holds one liquid stack, up to a capacity, for a liquid grid. A stack of amount 0 or less counts as
+ * no liquid at all, and the tank never keeps one. It calls grid.setLiquidData when an empty tank
+ * takes in a liquid and whenever the tank becomes empty, whether by a drain, a capacity cut to 0 or
+ * setLiquid with no liquid. fill and drain take a flag that either moves liquid or only reports what
+ * would move. fillWithoutLoss and setLiquid write the stack directly, with no capacity check.
  */
 package thermalexpansion.transport;
 
@@ -24,7 +25,8 @@
 
 	public LiquidTankGrid(LiquidStack liquid, int capacity, GridLiquid grid) {
 
-		this.liquid = liquid;
+		// The grid is not told here, since it may still be under construction.
+		this.liquid = isEmptyStack(liquid) ? null : liquid;
 		this.capacity = capacity;
 		this.grid = grid;
 	}
@@ -44,59 +46,51 @@
 	@Override
 	public int fill(LiquidStack resource, boolean doFill) {
 
-		if (resource == null || resource.itemID <= 0) {
+		if (isEmptyStack(resource)) {
 			return 0;
 		}
-		int overfill = 0;
 		// An empty tank accepts any liquid type. Only a real fill tells the grid which liquid it
 		// now carries and stores a copy of the offer, cut down to capacity if the offer is larger.
-		if (liquid == null || liquid.itemID <= 0) {
+		// A tank with no capacity takes nothing and adopts no liquid.
+		if (isEmpty()) {
+			int accepted = Math.min(resource.amount, capacity);
+			if (accepted <= 0) {
+				return 0;
+			}
 			if (doFill) {
 				grid.setLiquidData(resource, true);
+				liquid = resource.copy();
+				liquid.amount = accepted;
 			}
-			if (resource.amount <= capacity) {
-				if (doFill) {
-					liquid = resource.copy();
-				}
-				return resource.amount;
-			} else {
-				if (doFill) {
-					liquid = resource.copy();
-					liquid.amount = capacity;
-				}
-				return capacity;
-			}
-		} else {
-			if (!liquid.isLiquidEqual(resource)) {
-				return 0;
-			}
-			// Example: capacity 1000 holding 700, offered 500 of the same liquid. Space is 300, so
-			// a real fill sets the amount to 1000 and the call returns 300.
-			int space = capacity - liquid.amount;
-			if (resource.amount <= space) {
-				if (doFill) {
-					liquid.amount += resource.amount;
-				}
-				return resource.amount;
-			} else {
-				if (doFill) {
-					liquid.amount = capacity;
-				}
-				return space;
-			}
+			return accepted;
 		}
+		if (!liquid.isLiquidEqual(resource)) {
+			return 0;
+		}
+		// Example: capacity 1000 holding 700, offered 500 of the same liquid. Space is 300, so a
+		// real fill sets the amount to 1000 and the call returns 300. A tank already at or above its
+		// capacity, which fillWithoutLoss can cause, takes nothing and keeps what it holds.
+		int space = capacity - liquid.amount;
+		if (space <= 0) {
+			return 0;
+		}
+		int accepted = Math.min(resource.amount, space);
+		if (doFill) {
+			liquid.amount += accepted;
+		}
+		return accepted;
 	}
 	
 	/**
 	 * Unlike fill, this adds the whole amount with no capacity clamp and returns nothing. An offer
-	 * of a different liquid is ignored.
+	 * of a different liquid, or an offer with no amount, is ignored.
 	 */
 	public void fillWithoutLoss(LiquidStack resource) {
 
-		if (resource == null || resource.itemID <= 0) {
+		if (isEmptyStack(resource)) {
 			return;
 		}
-		if (liquid == null || liquid.itemID <= 0) {
+		if (isEmpty()) {
 			grid.setLiquidData(resource, true);
 			liquid = resource.copy();
 			return;
@@ -110,28 +104,22 @@
 	@Override
 	public LiquidStack drain(int maxDrain, boolean doDrain) {
 
-		if (liquid == null || liquid.itemID <= 0) {
-			return null;
-		}
-		if (liquid.amount <= 0) {
+		// A request for nothing, or for a negative amount, moves no liquid.
+		if (isEmpty() || maxDrain <= 0) {
 			return null;
 		}
 
 		// Example: holding 300, drain(1000, true) returns a 300 stack built from the stored itemID
 		// and itemMeta.
-		int used = maxDrain;
-		if (liquid.amount < used) {
-			used = liquid.amount;
-		}
+		int used = Math.min(maxDrain, liquid.amount);
+		LiquidStack drained = new LiquidStack(liquid.itemID, used, liquid.itemMeta);
 		if (doDrain) {
 			liquid.amount -= used;
-		}
-		LiquidStack drained = new LiquidStack(liquid.itemID, used, liquid.itemMeta);
-		// That drain leaves 0, so the tank resets to null and tells the grid it is empty. With
-		// doDrain false the amount stays above zero, so this step is skipped.
-		if (liquid.amount <= 0) {
-			liquid = null;
-			grid.setLiquidData(null, false);
+			// That drain leaves 0, so the tank resets to null and tells the grid it is empty. With
+			// doDrain false nothing is taken, so this step is skipped.
+			if (liquid.amount <= 0) {
+				clear();
+			}
 		}
 		return drained;
 	}
@@ -143,6 +131,11 @@
 
 	public void setLiquid(LiquidStack liquid) {
 
+		// Null or a stack with no amount empties the tank and tells the grid so.
+		if (isEmptyStack(liquid)) {
+			clear();
+			return;
+		}
 		grid.setLiquidData(liquid, true);
 		this.liquid = liquid;
 	}
@@ -151,11 +144,31 @@
 
 		this.capacity = capacity;
 		// Lowering the capacity below the stored amount cuts the amount down and the excess is
-		// discarded. A capacity of 0 leaves a stack of amount 0 rather than null, which drain then
-		// treats as empty.
+		// discarded. A capacity of 0 or less leaves nothing, so the tank empties and tells the grid
+		// just as a drain of the last liquid does.
 		if (liquid != null && liquid.amount > this.capacity) {
-			liquid.amount = capacity;
+			if (this.capacity <= 0) {
+				clear();
+			} else {
+				liquid.amount = this.capacity;
+			}
 		}
 	}
 
+	private boolean isEmpty() {
+
+		return isEmptyStack(liquid);
+	}
+
+	private static boolean isEmptyStack(LiquidStack stack) {
+
+		return stack == null || stack.itemID <= 0 || stack.amount <= 0;
+	}
+
+	private void clear() {
+
+		liquid = null;
+		grid.setLiquidData(null, false);
+	}
+
 }
